In the leaderboard list below the top three, every row's rank, name and points look the same, so players have to read the names one by one to find themselves. The list should let a screen pick one user by uid, along with a colour, and show that user's rank, name and points in it. All other rows must keep their normal look while scrolling, and picking a different user later must move the highlight. Screens that never pick a user should see no difference. No screen needs to adopt this yet.

When a row is bound, the adapter writes three texts: the rank computed from the position, `item.name`, and `item.point` followed by " P". Nothing in that step depends on who the user is, so the signed-in player's row looks like any other. The adapter also has no way to learn which uid matters to the screen. `updateData` only replaces `users`, and a `LeagueModel` describes a player, not the person looking at the list. The missing piece is therefore one item of state in the adapter, plus a step in the bind that acts on it.

I want the screen to supply both the uid and the colour through a new function, `highlightUser`. The adapter could try to work out the signed-in user by itself, but that would tie a plain list to the login state and make it harder to bind in a test. Adding a constructor parameter is the other obvious route. `LeaderboardMyLeague` builds the adapter with `LeaderBoardListAdapter(remainingList)`, and a separate function leaves that call as it is. It also suits a screen that learns the uid only after the list has been created.

For the look itself I considered bold text, but bold says nothing if the row's layout already uses a bold style, and I would have to guess about that. A text colour chosen by the caller avoids the guess, and it keeps the design decision with the screen that knows its theme. The value is a resolved colour, not a resource id. Both are `Int` in Kotlin and easy to confuse, so the comment on the function says so.

Recycling is the main trap. A holder that once showed the highlighted user is later bound to someone else, and a colour set with `setTextColor` stays on the view until something replaces it. The bind therefore needs both branches: apply the colour when `item.uid` equals `highlightedUid`, and restore the normal colours otherwise. The holder reads `textColors` from its three text views when it is constructed, before any bind can have touched them. Keeping the whole colour state list, and not just the current colour, means that any pressed or disabled variants come back as well. Each view keeps its own list, because rank, name and points may well be styled differently.

Take `users` holding uids "a", "b" and "c". Today the row for "b" is at position 1, so it shows rank 5, and its three texts keep the colours from the layout. After `highlightUser("b", Color.RED)` that row still shows rank 5 with the same name and points, but all three texts are red. If its holder is then reused for "c", the bind takes the other branch and the layout's colours return. With no call at all, `highlightedUid` is null, no uid matches it, and every row is given the colours it was inflated with.

Calling the function again with "c" has to repaint two rows: "b" loses the colour and "c" gains it. I remember the previous uid before overwriting it and call `notifyItemChanged` for each index whose uid is either the old or the new one. A uid that is not in the list, such as that of a player in the top three, simply matches nothing. It stays stored, though, so the row is coloured if that user later drops into this list and is bound.

`updateData` does not notify by itself, so the screen probably calls `notifyDataSetChanged` afterwards. I leave that contract alone. The highlight is keyed by uid and not by position, which means it follows the user to whatever row the new data gives them.

A test should bind one holder to the highlighted user and check `currentTextColor` on all three text views, then bind the same holder to another user and compare against the colours it had after inflation. A second case should highlight "b", then "c", and check with an adapter data observer that exactly positions 1 and 2 are reported as changed by the second call. A third should bind without any highlight and confirm that the texts and colours are what they are today.

@@ -4,7 +4,8 @@
  * Firebase Storage at users/<uid>.jpg. Each lookup result, a URI or null on failure, is kept in
  * urlList so later binds of the same user skip the network call. Because lookups are asynchronous
  * and holders are recycled, the image view is tagged with the uid and a callback only draws if the
- * tag still matches. The view context must be a HomeActivity for clicks to work.
+ * tag still matches. The view context must be a HomeActivity for clicks to work. A screen can also
+ * have one user's row, typically the player's own, drawn in a text colour of its choice.
  */
 package com.galnorel.sorucevap.view.leaderboard
 
@@ -34,6 +35,26 @@
      */
     private val urlList: ArrayList<ImageCacheModel> = arrayListOf()
 
+    // Null until a screen asks for a highlight, so by default no row stands out.
+    private var highlightedUid: String? = null
+    private var highlightColor: Int = 0
+
+    /**
+     * Shows the rank, name and points of the given user in [color], which is a resolved colour and
+     * not a resource id. Only one user is highlighted at a time; a uid that is not in the list
+     * colours no row.
+     */
+    fun highlightUser(uid: String, color: Int) {
+        val previousUid = highlightedUid
+        highlightedUid = uid
+        highlightColor = color
+        users.forEachIndexed { index, user ->
+            if (user.uid == previousUid || user.uid == uid) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     fun updateData(data: ArrayList<LeagueModel>) {
         users = data
     }
@@ -57,6 +78,13 @@
         holder.binding.txtRank.text = (3 + (position + 1)).toString()
         holder.binding.txtRankName.text = item.name
         holder.binding.txtRankPoint.text = "${item.point} P"
+
+        // A recycled holder may still carry the highlight, so other rows are reset explicitly.
+        if (item.uid == highlightedUid) {
+            holder.applyHighlight(highlightColor)
+        } else {
+            holder.clearHighlight()
+        }
 
         var isCached = false
         var url: ImageCacheModel? = null
@@ -136,5 +164,23 @@
     }
 
     class LeaderBoardListViewHolder(val binding: ItemRankBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Read right after inflation, before any highlight can have changed them.
+        private val rankColors = binding.txtRank.textColors
+        private val nameColors = binding.txtRankName.textColors
+        private val pointColors = binding.txtRankPoint.textColors
+
+        fun applyHighlight(color: Int) {
+            binding.txtRank.setTextColor(color)
+            binding.txtRankName.setTextColor(color)
+            binding.txtRankPoint.setTextColor(color)
+        }
+
+        fun clearHighlight() {
+            binding.txtRank.setTextColor(rankColors)
+            binding.txtRankName.setTextColor(nameColors)
+            binding.txtRankPoint.setTextColor(pointColors)
+        }
+    }
 }
